The async test covers one method and checks only conversion of a present value and the error paths. Nothing shows that async calls fill absent keys with defaults or take taskId from the call's own argument, the way sync calls are shown to. Both should be covered.

The header says parameters are filled from JSON keys, absent keys get defaults, and taskId comes from the call's own argument. The sync test pins all of that down through `test_describe`. The async side has only `test_async`, which takes a single `value` and a `BridgeCallback`. Its test passes `{"value":21}`, a negative value that throws, and the name of a sync method. No async call that reaches a method ever omits a key, and no async method asks for `taskId`. A regression in how `invokeAsync` fills absent parameters or injects `taskId` would go unnoticed.

I want a second async method on `GameModule` that takes `value`, `taskId` and the callback, and echoes them back. I keep `test_async` as it is, because its doubled result and its throw on negatives already carry the success and error assertions. Giving it a `taskId` parameter would muddle those checks. The new method answers with code 0 and `value + "|" + taskId`, so one string shows both the converted parameter and the injected id.

In the async test I make two more `invokeAsync` calls after the existing three, so `results.get(0)` through `get(2)` keep their meaning. With `"{}"` and `"t4"`, the int defaults to 0 the way the long does in the sync test, so the callback records `0:0|t4`. With `{"value":5}` and `"t5"`, it records `0:5|t5`. Today neither call exists. As the existing comment says, the assertions rely on each callback running within `invokeAsync`, so the new calls have to sit before the assertions and in that order.

I also check that `"test_task"` does not clash with another call name. The module name stays `"game"`, and the first registration keeps handling calls, so the `v1` module registered in either test serves the new method too. The version string plays no part in the echo, so the outcome does not depend on which test runs first.

@@ -54,6 +54,13 @@
             }
             callback.onResult(0, "{\"doubled\":" + value * 2 + "}");
         }
+
+        @GBridgeMethod(callName = "test_task")
+        public void task(@GBridgeParam("value") int value, @GBridgeParam("taskId") String taskId,
+                         BridgeCallback callback) {
+            // Echoes value and taskId so async parameter filling can be checked.
+            callback.onResult(0, value + "|" + taskId);
+        }
     }
 
     @Test
@@ -85,7 +92,12 @@
         manager.invokeAsync("test_async", "{\"value\":21}", "t1", callback);
         manager.invokeAsync("test_async", "{\"value\":-1}", "t2", callback);
         manager.invokeAsync("test_describe", "{}", "t3", callback);
+        // Async calls also default absent keys (0 for the int) and take taskId from the argument.
+        manager.invokeAsync("test_task", "{}", "t4", callback);
+        manager.invokeAsync("test_task", "{\"value\":5}", "t5", callback);
         assertEquals("0:{\"doubled\":42}", results.get(0));
+        assertEquals("0:0|t4", results.get(3));
+        assertEquals("0:5|t5", results.get(4));
         // The exception thrown for -1 comes back as code BridgeErrorCode.ERROR with the text "call
         // async method error".
         assertTrue(results.get(1).startsWith(BridgeErrorCode.ERROR + ":") && results.get(1).contains("call async method error"));
